The toast dialog for stock-group actions decides things by type in several scattered ways. Every message has its own nearly identical block that sets the text on the view, the special type is tested separately for layout and for duration, and the type is both stored and handed around as an argument. Adding a message means copying another block, and the real rule, which text belongs to which type, is hard to read. Tidy this so each decision is stated once. Every type must keep its present layout, text and display time, and callers must not need any change.

The type code drives three things here: which layout is inflated, which message is written into it, and how long the dialog stays up. Each of those is worked out in its own style. The layout is picked in init from a parameter, the duration is picked in show() from the mShowType field, and the text is picked in setToastContent by a long switch. None of it is wrong in its results, but the reader has to assemble the rule from pieces.

The switch is the worst of it. It has fourteen cases, and every one repeats the same two statements, a setText call on mTVToastContent and a break. The only thing that differs from case to case is the string resource. So the method is really a table from type to resource, with the view update pasted into each row. A forgotten break in a new row would let the following text overwrite the right one, and the compiler would accept it.

I want the switch to be just that table: a private static method that takes a type and returns a string resource, one return per case. The single setText call then lives in show(), which already decides what a type displays. With returns there is no break to forget, and a new message costs two lines instead of three.

The default branch needs care. At present a type without a case does nothing, so the view keeps whatever text its layout came with. A method that returns a value has to express that somehow, and I use 0, which is never a valid resource id in Android. show() calls setText only when the result is not 0. Calling setText(0) would throw a resource-not-found exception, so that check is what preserves today's behaviour, not decoration.

This matters in practice because callers pass the type as a plain int, sometimes a literal such as 0, 7, 8 or 9 and sometimes a value held in a variable. The annotation on the constructor is a lint hint and stops nothing at run time. A code outside the known set therefore has to remain harmless: it gets the ordinary layout, that layout's own text and the short duration, exactly as now.

The special type fits the same path. It has no case in the switch today, and show() skips setToastContent for it altogether. Once the lookup gives 0 for it, show() can ask for the text of every type without branching first, and the special layout still keeps its own wording. What remains special in show() is only the duration, which becomes one conditional expression. I considered keeping the if/else there and changing only the switch, but then the special type would be excluded from text twice, once by the branch and once by the missing case.

Then there is the question of where the type comes from. Both constructors store it in mShowType and then also pass it to init, so init tests a parameter while show() tests the field. The two always hold the same value, but one has to check the constructors to know that. I drop the parameter and let init read the field. Both constructors already assign the field before calling init, so the order is right as it stands. With both tests on the same field, a small private isSpecialType method can state the comparison once and serve layout and duration alike.

Reading the field in init makes its initial value of -1 more misleading than it already is. No path leaves it at -1, since each constructor sets it before anything else looks at it, yet the initialiser suggests an unset state that somebody might feel obliged to handle. Making the field final and removing the -1 says what is true: the type is fixed when the object is built. It also makes the compiler insist that any further constructor supplies one.

In init the two branches differ only in the layout resource, so I choose the resource first and inflate once. The inflater still comes from mContext, the parent argument is still null, and the lookups of tv_toast_content and ll_edit_its_group that follow are untouched. I did think about having the ordinary and special constructors share their assignments by delegation, but their type parameters carry different annotations on purpose, and chaining them would pass a special type where lint expects an ordinary one.

Two concrete inputs show that results hold. For type 8, the present show() takes the else branch, setToastContent sets stockgroup_network_failure, and showDialog gets DURATION_SHORT, 1000 ms. Afterwards the lookup returns that same resource, it is not 0, setText receives it, and showDialog again gets 1000. For type 0, the present code sets no text and passes DURATION_LONG, 2000 ms. Afterwards the lookup returns 0, setText is skipped, and the duration is still 2000. A stray code such as 99 reaches the default branch both ways, leaves the text alone and uses 1000.

Ordering inside show() also has to stay put. The queued dismiss message is removed first, then the text is set, then the show request goes out. I keep that sequence, and I keep setText running directly in show() on the caller's thread instead of moving it into a handler message. Moving it might be defensible on other grounds, but it would alter when the text changes, and that has no place in a tidy-up. The comments around the lookup and in show() need rewording so they describe the 0 result and the separate duration choice.

The risk is mostly a slip while retyping fourteen rows, so that is what a test should pin: for each of types 1 to 14, the text view holds the matching string after show(). One case for type 0 should confirm that the special layout is used and its text survives, and one for an unknown code should confirm that nothing throws and the layout text stays. Checking that the duration is 2000 for type 0 and 1000 for the others completes it. The public constructors, show() and the type constants keep their signatures and values, so callers compile as they do now.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.ellevik.stockscreener.R;
@@ -96,7 +97,7 @@
     private static final int MSG_WHAT_CREATE_DIALOG = 0;
     private static final int MSG_WHAT_SHOW_DIALOG = 1;
     private static final int MSG_WHAT_DISMISS_DIALOG = 2;
-    private int mShowType = -1;
+    private final int mShowType;
     /**
      * Durations are in milliseconds and travel in the show message's arg1: 1000 for ordinary types
      * and 2000 (DURATION_LONG) for the special type.
@@ -154,7 +155,7 @@
     public StockGroupToastDialog(Context context, @TypeToast int type) {
         this.mContext = context;
         mShowType = type;
-        init(type);
+        init();
     }
 
     /**
@@ -166,15 +167,16 @@
         this.mPageObj = pageobj;
         this.mStockInfo = stockInfo;
         this.mOnEditItsGroupClickListener = listener;
-        init(type);
-    }
-
-    private void init(int type) {
-        if (type == TYPE_ADD_TO_SELF_CODE_SUCCESS_SPECIAL) {
-            mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_stockgroup_toast_special, null);
-        } else {
-            mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_stockgroup_toast, null);
-        }
+        init();
+    }
+
+    private boolean isSpecialType() {
+        return mShowType == TYPE_ADD_TO_SELF_CODE_SUCCESS_SPECIAL;
+    }
+
+    private void init() {
+        int layoutRes = isSpecialType() ? R.layout.dialog_stockgroup_toast_special : R.layout.dialog_stockgroup_toast;
+        mContentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
         // Only the layout that contains ll_edit_its_group gets a click handler; when the inflated
         // layout lacks that view, view is null and nothing is attached.
         mTVToastContent = (TextView) mContentView.findViewById(R.id.tv_toast_content);
@@ -202,55 +204,42 @@
     }
 
     /**
-     * Types without a case, the special type among them, keep the text that the layout already
-     * has.
-     */
-    private void setToastContent(int type) {
+     * Maps a type to its message text. Types without a case, the special type among them, give 0
+     * and keep the text that the layout already has.
+     */
+    @StringRes
+    private static int getToastTextRes(int type) {
         switch (type) {
             case TYPE_ADD_TO_SELF_CODE_SUCCESS:
-                mTVToastContent.setText(R.string.stockgroup_add_to_self_code_success);
-                break;
+                return R.string.stockgroup_add_to_self_code_success;
             case TYPE_REMOVE_FROM_SELF_CODE_SUCCESS:
-                mTVToastContent.setText(R.string.stockgroup_remove_from_self_code_success);
-                break;
+                return R.string.stockgroup_remove_from_self_code_success;
             case TYPE_CHANGE_SUCCESS:
-                mTVToastContent.setText(R.string.stockgroup_change_success);
-                break;
+                return R.string.stockgroup_change_success;
             case TYPE_CHANGE_FAILURE:
-                mTVToastContent.setText(R.string.stockgroup_change_failure);
-                break;
+                return R.string.stockgroup_change_failure;
             case TYPE_ADD_SUCCESS:
-                mTVToastContent.setText(R.string.stock_add_success);
-                break;
+                return R.string.stock_add_success;
             case TYPE_ADD_FAILURE:
-                mTVToastContent.setText(R.string.stock_add_failure);
-                break;
+                return R.string.stock_add_failure;
             case TYPE_CREATE_FAILURE:
-                mTVToastContent.setText(R.string.stockgroup_create_group_failure);
-                break;
+                return R.string.stockgroup_create_group_failure;
             case TYPE_NETWORK_FAILURE:
-                mTVToastContent.setText(R.string.stockgroup_network_failure);
-                break;
+                return R.string.stockgroup_network_failure;
             case TYPE_MOVED_TO_TOP:
-                mTVToastContent.setText(R.string.stockgroup_moved_to_top);
-                break;
+                return R.string.stockgroup_moved_to_top;
             case TYPE_MOVED_TO_TOP_FAILURE:
-                mTVToastContent.setText(R.string.stockgroup_moved_to_top_failure);
-                break;
+                return R.string.stockgroup_moved_to_top_failure;
             case TYPE_DELETE_FAILURE:
-                mTVToastContent.setText(R.string.stockgroup_delete_failure);
-                break;
+                return R.string.stockgroup_delete_failure;
             case TYPE_DELETE_ALL:
-                mTVToastContent.setText(R.string.stockgroup_stock_delete_all);
-                break;
+                return R.string.stockgroup_stock_delete_all;
             case TYPE_ADD_TO_CRYPTO_SUCCESS:
-                mTVToastContent.setText(R.string.cryptogroup_add_to_self_code_success);
-                break;
+                return R.string.cryptogroup_add_to_self_code_success;
             case TYPE_REMOVE_FROM_CRYPTO_SUCCESS:
-                mTVToastContent.setText(R.string.cryptpgroup_remove_from_self_code_success);
-                break;
+                return R.string.cryptpgroup_remove_from_self_code_success;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -277,14 +266,13 @@
         if (mContentView != null) {
             //先清除消息
             mHandler.removeMessages(MSG_WHAT_DISMISS_DIALOG);
-            // The special type keeps its layout text and stays up for DURATION_LONG (2000 ms);
-            // every other type has its text set and stays up for 1000 ms.
-            if (mShowType == TYPE_ADD_TO_SELF_CODE_SUCCESS_SPECIAL) {
-                showDialog(DURATION_LONG);
-            } else {
-                setToastContent(mShowType);
-                showDialog(DURATION_SHORT);
+            // 0 means the type has no text of its own, so the layout text stays.
+            int textRes = getToastTextRes(mShowType);
+            if (textRes != 0) {
+                mTVToastContent.setText(textRes);
             }
+            // The special type stays up for 2000 ms, every other type for 1000 ms.
+            showDialog(isSpecialType() ? DURATION_LONG : DURATION_SHORT);
         }
     }
 
